The video player's completion and analytics handling are written twice. The activity already implements a completion callback that finishes it, yet an identical inline listener is registered instead. The "Play Full Video" tracking call is also repeated per owner case. Make each behaviour live in one place.

In `onCreate`, the activity registers an anonymous `MediaPlayer.OnCompletionListener` whose only job is to call `finish()`. The class already declares `implements MediaPlayer.OnCompletionListener`, and its own `onCompletion` override does exactly the same thing. As a result, that override is never handed to the `VideoView`. Someone changing what happens at the end of playback could edit the method and see no effect. Passing `this`, as `playVideo` already does with `setOnPreparedListener(this)`, removes the duplicate and makes the override the single place that handles completion.

In `onPrepared`, the `if`/`else` differs only in the string stored under "Owner": "Self" when `authorhash` equals `Globals.user_hash`, otherwise "Other". Both branches build a `JSONObject` and call `Globals.mMixpanel.track("Play Full Video", …)` with the same event name. I considered a small helper method for the tracking. It would still need the same two-way choice, though, and a local `owner` string chosen by a conditional expression is simpler. It keeps the call site single and reads exactly like the existing comment describes, so that comment stays accurate.

Behaviour does not change. With `authorhash` equal to the user's hash, the event is still tracked with `{"Owner":"Self"}`. With any other non-null value, for example a different author's hash, it is tracked with `{"Owner":"Other"}`. The `equals` call stays inside the `try`, so a null `authorhash` still throws a `NullPointerException` out of `onPrepared` as before. That exception is not a `JSONException`, so the catch block does not handle it now and will not afterwards. The `JSONException` path is also untouched: it tracks with null properties and rethrows, which still skips `start()` and the dialog dismissal. The callers launching the activity with an `Intent` need no change.

A test should pin down two things. Finishing playback should finish the activity. The tracked "Owner" property should be "Self" for a matching `authorhash` and "Other" otherwise.

@@ -44,13 +44,7 @@
 		authorhash = i.getStringExtra("authorhash");
 		
 		videoView = (VideoView) findViewById(R.id.videoview);
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				finish();
-			}
-		});
+		videoView.setOnCompletionListener(this);
 		mediaController = new MediaController(this);
 
 		mediaController.setAnchorView(videoView);
@@ -120,13 +114,9 @@
 		try {			
 			// Owner is "Self" when authorhash matches the logged-in user's hash, otherwise
 			// "Other".
-			if(authorhash.equals(Globals.user_hash)) {
-				Globals.mMixpanel.track("Play Full Video", new JSONObject().put(
-		        "Owner", "Self"));   
-			} else {
-				Globals.mMixpanel.track("Play Full Video", new JSONObject().put(
-		        "Owner", "Other")); 
-			}
+			String owner = authorhash.equals(Globals.user_hash) ? "Self" : "Other";
+			Globals.mMixpanel.track("Play Full Video", new JSONObject().put(
+		        "Owner", owner));
 		} catch (JSONException e){			
 			// A JSON error still tracks the event without properties, and the rethrow then skips
 			// the start and the dismiss below.
